PrintDetailBean can tell callers which compatibility type, template, copy count, header, footer and small QR code list apply to a printer, but it cannot change them. On a printer using the personalized template, setting the label copy count only alters the custom-style number, so the effective count stays as it was. Code that builds a bean itself cannot choose the personalized side at all, because its switches and several of its values are read-only. Callers should be able to fill in the personalized settings and change whichever value currently applies. Existing getters and setters must behave as they do today.

The bean holds two parallel groups of settings, and the getCheck methods answer the question of which one counts. With printMould at 1 they return the personalized value, otherwise the custom-style one. Header and footer follow printHf in the same way, and the small QR code list follows printPersonQrCode. That covers reading. There is no counterpart for writing, and that is the gap I want to close.

The copy count shows the problem most clearly. Take printMould 1, personPrintNum 3 and printNum 1, the same values the comment on getCheckPrintNum uses, where the effective count is 3. A caller that wants five labels finds setPrintNum and passes 5. That stores 5 in printNum, a field that does not apply to this printer, and getCheckPrintNum goes on returning 3. Nothing fails and nothing warns; the number is simply ignored.

The obvious workaround is for the caller to look at printMould and write to the personalized field when it is 1. It cannot do that either. personPrintNum has a getter and no setter, and so do personCompatibleType, personMouldName, the two personalized paper and colour values, and the three switches themselves. The personalized group is probably filled by a mapper that writes straight into the fields when settings arrive from the server, which would explain why nobody needed setters for it.

It matters because the effective values are what printing runs on: BlueTools takes its type from getCheckCompatibleType and its footer from getCheckFooter, and SupplyAllOutputFragment takes its number of copies from getCheckPrintNum. QuotationPrintDataMaker also creates a bean with new, and a bean made that way can never reach the personalized side, since printMould starts at 0 and cannot be moved.

So two things are needed. The first is plain setters for the personalized values and switches that lack them, placed right after the getters they belong to. The second is a set of writers that mirror the effective readers: one each for compatibility type, template, copy count, header, footer and QR list. Each tests the same switch against the same value as its reader and stores into the field that reader returns.

One tempting alternative is to make setPrintNum and its siblings follow the switch. I reject that. A screen that edits the custom style has to be able to store a custom-style value while the personalized template is active, and today setPrintNum does exactly that. Redirecting it would silently overwrite the other group and change what existing callers get. The plain setters keep writing the one field they name, and I say so in the comment at the top.

Another option is to add only the missing setters and leave the choice to callers. That would work, but every caller would then repeat the comparison with 1 and would have to remember that header and footer hang on printHf rather than printMould. The bean already owns that knowledge for reading, so it should own it for writing as well.

Naming needs some care. Calling the writers setCheckPrintNum and so on would read nicely beside the getters, but a mapper that works through getter and setter pairs would then see checkPrintNum as a writable property. On reading saved data it could call that setter before printMould is restored and put a personalized value into the custom field. The mapper here is probably field based, so the risk is small, but a prefix other than set removes it altogether. I use updateCheck for five of them and updatePrintQrcodeList for the list, after getPrintQrcodeList.

With the new methods the first example works out as expected. On the bean with printMould 1, personPrintNum 3 and printNum 1, updateCheckPrintNum(5) stores 5 in personPrintNum, getCheckPrintNum returns 5, and printNum is still 1. With printMould 0 the same call stores 5 in printNum and leaves personPrintNum at 3. Flipping the switch afterwards therefore brings back the other group's own number untouched.

For a bean built in code, the second case, I can now call setPrintMould(1) and setPersonCompatibleType(2), and getCheckCompatibleType returns 2. The order matters for the update methods, because they look at the switch at the moment of the call. Calling updateCheckCompatibleType(2) before setPrintMould(1) stores 2 in compatibleType, and the personalized type stays at its old value. That is the only sensible meaning of "the value that applies now", and it is worth stating once where the first of these writers stands.

Turning the switch on does not copy anything across. On a new bean the personalized compatibility type, template and copy count are plain ints and so start at 0, which means setPrintMould(1) alone gives an effective copy count of 0. I considered seeding them from the custom style, but a setter that fills three other fields would be a surprise, and it could hide a deliberate 0. The comment on setPrintMould warns about it instead.

Null and odd switch values follow from the existing rules. updateCheckHeader(null) stores null, and the effective header then reads as an empty string, as it does for an unset field. A null QR list likewise reads back as an empty list. A switch value such as 2 counts as not personalized in the readers, so the writers test for exactly 1 too and send everything else to the custom side. I do not validate the values passed in, since the neighbouring setters do not.

The QR list has one wrinkle. getQrcodeDTOListNew chooses its list by a system setting and not by printPersonQrCode, so after updatePrintQrcodeList it may still return the other list. Making the two agree would change what gets printed today, so I leave it alone and mention it in the comment. No fields are added, so a field-based stored form keeps its shape. If beans are kept anywhere in Java's own serialized form, the extra public methods could affect the computed version id, and that still has to be checked.

A test should pin the pairing down. For each writer it should set the switch to 1, write, and confirm that the effective getter returns the new value while the custom-style getter is unchanged, then repeat with 0 the other way round. A case with printMould 1 and printHf 0 should show that updateCheckHeader reaches the custom header while updateCheckMouldName reaches the personalized template. One more should keep setPrintNum honest: with printMould 1 it must still leave getCheckPrintNum alone.

@@ -5,7 +5,9 @@
  * footer, and printPersonQrCode does it for the small QR code list. Many getters replace missing
  * values: strings become "", lists become a new empty ArrayList, and the Huochacha QR link gets a
  * fixed default. Because those empty lists are new on each call, adding to them does not change
- * the bean.
+ * the bean. The getCheck methods and getPrintQrcodeList read the values that apply; the
+ * updateCheck methods and updatePrintQrcodeList write to the same group those read from. The
+ * plain setters always write to the one field they name, whichever group applies.
  */
 package link.kuaishou.support.print.bean;
 
@@ -211,6 +213,51 @@
         return personTemplatePrintColor;
     }
 
+    /**
+     * Takes 0 for the custom style and 1 for the personalized template. Only the switch moves: no
+     * value is copied from one group to the other, so on a new bean the personalized compatibility
+     * type, template and copy count stay 0 until they are set too.
+     */
+    public void setPrintMould(int printMould) {
+        this.printMould = printMould;
+    }
+
+    /**
+     * Takes 0 for the custom-style header and footer and 1 for the personalized ones. It is
+     * independent of setPrintMould.
+     */
+    public void setPrintHf(int printHf) {
+        this.printHf = printHf;
+    }
+
+    public void setPersonCompatibleType(int personCompatibleType) {
+        this.personCompatibleType = personCompatibleType;
+    }
+
+    public void setPersonMouldName(int personMouldName) {
+        this.personMouldName = personMouldName;
+    }
+
+    public void setPersonPrintNum(int personPrintNum) {
+        this.personPrintNum = personPrintNum;
+    }
+
+    /**
+     * Takes 1 to make getPrintQrcodeList and updatePrintQrcodeList work on the personalized list,
+     * and 0 for the custom-style one.
+     */
+    public void setPrintPersonQrCode(int printPersonQrCode) {
+        this.printPersonQrCode = printPersonQrCode;
+    }
+
+    public void setPersonTemplatePrintSize(int personTemplatePrintSize) {
+        this.personTemplatePrintSize = personTemplatePrintSize;
+    }
+
+    public void setPersonTemplatePrintColor(int personTemplatePrintColor) {
+        this.personTemplatePrintColor = personTemplatePrintColor;
+    }
+
     //个性化定制的打印兼容类型
     private int personCompatibleType;
     //个性化版模板选择 1.80mmx100mm,2.80mm,3.78.5mm,4.58mm
@@ -287,6 +334,19 @@
         return getQrcodeDTOList();
     }
 
+    /**
+     * Replaces the list that getPrintQrcodeList returns and leaves the other list alone. Null is
+     * stored as given and reads back as an empty list. getQrcodeDTOListNew picks its list by the
+     * system setting, so it may not return the list written here.
+     */
+    public void updatePrintQrcodeList(List<UpdatePrintSettingQrcodeDTO> printQrcodeList) {
+        if (printPersonQrCode == 1) {
+            setPersonQrcodeDTOList(printQrcodeList);
+        } else {
+            setQrcodeDTOList(printQrcodeList);
+        }
+    }
+
     //个性化版模板类型 1.switch语言版 2.中文版
     private int templatePrintSize;
 
@@ -445,6 +505,19 @@
     }
 
     /**
+     * Changes the type that getCheckCompatibleType returns and leaves the other group alone. Like
+     * every updateCheck method it looks at the switch at the time of the call, so set printMould
+     * first.
+     */
+    public void updateCheckCompatibleType(int checkCompatibleType) {
+        if (printMould == 1) {
+            this.personCompatibleType = checkCompatibleType;
+        } else {
+            this.compatibleType = checkCompatibleType;
+        }
+    }
+
+    /**
      * Example: with printMould 1, personCompatibleType 2 and compatibleType 1, this returns 2;
      * with printMould 0 it returns 1.
      */
@@ -460,6 +533,18 @@
     }
 
     /**
+     * Changes the template that getCheckMouldName returns. The two groups number their templates
+     * separately, so the code passed has to belong to the group that applies.
+     */
+    public void updateCheckMouldName(int checkMouldName) {
+        if (printMould == 1) {
+            this.personMouldName = checkMouldName;
+        } else {
+            this.mouldName = checkMouldName;
+        }
+    }
+
+    /**
      * With printMould 1 this returns the personalized template code (1 to 4 per its field note);
      * otherwise it returns mouldName.
      */
@@ -493,6 +578,29 @@
             return getPersonFooter();
         }
         return getPrintFooter();
+    }
+
+    /**
+     * Changes the text that getCheckHeader returns. As there, printHf makes the choice and not
+     * printMould. Null is stored as given and reads back as "".
+     */
+    public void updateCheckHeader(String checkHeader) {
+        if (printHf == 1) {
+            setPersonHeader(checkHeader);
+        } else {
+            setPrintHeader(checkHeader);
+        }
+    }
+
+    /**
+     * Works like updateCheckHeader but for the footer.
+     */
+    public void updateCheckFooter(String checkFooter) {
+        if (printHf == 1) {
+            setPersonFooter(checkFooter);
+        } else {
+            setPrintFooter(checkFooter);
+        }
     }
 
     /**
@@ -640,6 +748,18 @@
 
     public void setPrintNum(int printNum) {
         this.printNum = printNum;
+    }
+
+    /**
+     * Changes the copy count that getCheckPrintNum returns. setPrintNum differs: it always writes
+     * the custom-style count, which has no effect on getCheckPrintNum while printMould is 1.
+     */
+    public void updateCheckPrintNum(int checkPrintNum) {
+        if (printMould == 1) {
+            this.personPrintNum = checkPrintNum;
+        } else {
+            this.printNum = checkPrintNum;
+        }
     }
 
     /**
